The splash screen gives up after a single try. If no network is connected at the moment it starts, or if the one public-key request comes back without a usable key, it shows a toast and closes straight away. The user then has to relaunch the app by hand, even when the network connects a second later or the service only failed briefly. The screen should try again a few times, with a short wait between tries. The same toasts should appear, and the screen should close, only when every try has failed.

Right now onCreate makes exactly one decision. It checks isNetworkAvailable once. If that is true it builds pubKeyUrl from ipgUrl plus "getPublicKey" and runs a new PublicKeyTask. If not, it shows the checkYourInternet toast and calls finish(). The task path is just as final. In onPostExecute, pubKey stays "" whenever the JSON parse throws, and the else branch then shows the fixed service-unavailable toast with Toast.LENGTH_LONG and finishes. Nothing in the class ever starts a second request, so the first failure of any kind ends the launch.

That is a real gap for a launch screen. At cold start the active network is often not yet reported as connected, and the first request on a fresh connection is the one most likely to fail. requestPublicKey already turns an IOException into "", and onPostExecute turns "" into a JSONException. A dropped connection therefore looks exactly like "no usable key", and the user is sent back to the launcher for what is often a passing condition.

What I want is a bounded retry around the whole key fetch, not around the HTTP call alone. Every attempt should re-check the network and start a fresh task. After a fixed number of failed attempts the screen should behave as it does today: the same toast text, the same duration, then finish(). I will keep the limit as a constant, MAX_KEY_ATTEMPTS = 3, counting the first request. I will use a fixed wait, KEY_RETRY_DELAY_MS = 2000, between a failure and the next attempt. These values should stay private to the class. Nothing outside needs them, and I do not want a new preference key in "BMData", because that stored data is read by other screens.

One option the code itself suggests is to retry inside requestPublicKey, looping on IOException on the worker thread. I reject it for three reasons. First, it would not cover the missing-network case, which onCreate decides before any task exists. Second, it would not cover a response that arrives but has no "pubKeyValue", because that is only detected in onPostExecute. Third, it would block the worker with sleeps, and it would keep the same PubKeyRequest, so the reqDateTime and reqId would be stale on the retry. Putting the retry at the activity level solves all three. doInBackground already builds a new DateFormatter timestamp and a new UUID each time it runs, so every attempt sends a fresh request. I will add a comment there so this stays intentional.

The shape is two small private methods next to isNetworkAvailable. startKeyRequest increments keyAttempts. If the network is up, it creates a PublicKeyTask, keeps it in a keyTask field and executes it with the same URL as today. Otherwise it reports a failed attempt with getString(R.string.checkYourInternet) and Toast.LENGTH_SHORT. retryOrGiveUp takes the message and duration. While keyAttempts is below MAX_KEY_ATTEMPTS, it logs the failed attempt with Log.v and posts a Runnable that calls startKeyRequest after the delay. Otherwise it shows the toast and calls finish(). The onPostExecute failure branch then calls retryOrGiveUp with the existing Arabic literal and Toast.LENGTH_LONG instead of showing the toast itself. Both toasts keep their text and duration; they just move behind the last attempt.

For the wait I will use a Handler bound to Looper.getMainLooper(). The retry then runs on the main thread, where both the network check and AsyncTask.execute belong. It also means keyAttempts is only touched from the main thread, since onPostExecute also runs there. I keep the Runnable as a field rather than posting an anonymous one each time, because it has to be removable.

Removability is the part that has to change alongside the retry. A delayed retry, or a request that is still in flight, can outlive the activity. If the user presses back during the two-second wait, the posted Runnable would start a new task, and that task's onPostExecute could start LoginActivity on top of whatever the user went to. So onDestroy removes the pending callback and cancels keyTask with cancel(true). A cancelled AsyncTask does not call onPostExecute, so no route is opened. onPostExecute clears keyTask at its start. When a route calls finish() after startActivity, the later onDestroy then has nothing to cancel. Cancelling a task that has already finished would be harmless anyway, but clearing it keeps the field meaningful.

Take the case where the network is not connected at launch and comes up after about one second. Today the user sees the checkYourInternet toast at once and the screen closes. With the new lines, attempt 1 counts as failed, and since 1 is below 3 a retry is posted. At about two seconds, attempt 2 finds the network connected and starts the task, and a good response routes as before. If the network never comes up, attempts 1, 2 and 3 all fail. The third fails the keyAttempts < MAX_KEY_ATTEMPTS test, because 3 is not below 3, so the short network toast appears and the screen finishes, about four seconds after launch instead of immediately.

Now take a server that keeps answering with JSON lacking "pubKeyValue". Today the first response gives a JSONException, pubKey stays "", and the long service-unavailable toast appears followed by finish(). With the new lines the first two such responses each schedule another attempt two seconds later. Only the third response shows that long toast and finishes. If the second response does contain the key, the normal routing runs: OTPunChanged first, then FirstLogin, then the default LoginActivity. None of that routing changes.

I considered retrying only on network-level failures and giving up at once on a response that parses but has no key. From inside onPostExecute, however, both cases look the same. An IOException has already been folded into "" by requestPublicKey, and both produce a JSONException with pubKey left as "". Telling them apart would mean changing what requestPublicKey returns, and that method is public and static. Treating every "no usable key" outcome as a failed attempt matches how the code already groups them, and three attempts is a small cost even when the service really is down.

The header comment and the onCreate comment both currently state that a missing network or unusable key closes the screen right away. The onCreate comment says the activity finishes without starting the task. Both become false, so I will reword them to describe the attempt limit. The comment on the Arabic literal stays true about locale, and I will add that it now appears only after the last attempt. The comment on requestPublicKey still holds: it returns "" on IOException and onPostExecute rejects that.

A mixed sequence also works. A missing network can be attempt 1 and a bad response attempt 2. The counter does not care which kind of failure used an attempt. Whichever failure is last decides which toast the user sees, and that is the right message for the final state. A toast is only ever shown when the screen is about to finish, so the user never sees a failure message followed by a successful route.

For tests, the launch tests already drive this activity through Robolectric's buildActivity(...).setup() and follow it to the next screen. On the success path nothing is posted, so they should behave as today. New cases should pin down four things. A first failed response followed by a good one must still reach the expected login screen after the main looper advances past the delay. Three failed attempts must end in finish() with the unchanged toast. An activity destroyed during the wait must start no further request and open no screen. And a no-network launch must not finish before the third check.

@@ -3,7 +3,8 @@
  * task, and sends the user on to the next screen. The route depends on flags in the "BMData"
  * preferences. A pending PIN change (OTPunChanged=Yes, written by RegisterActivity) comes first,
  * then FirstLogin=No leads to LoginActivity2, and anything else leads to LoginActivity. Having no
- * network, or a response with no usable key, shows a toast and closes the app screen instead.
+ * network, or a response with no usable key, starts the request again after a short wait; only
+ * when MAX_KEY_ATTEMPTS attempts have all failed does it show a toast and close the app screen.
  */
 package bellatia.bravomobile.activity;
 
@@ -15,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -52,6 +55,26 @@
     SharedPreferences preferences;
 
     /**
+     * How many times the public key is asked for, counting the first request, before the splash
+     * screen gives up. A missing network counts as a failed attempt too, since it often connects
+     * a moment after launch.
+     */
+    private static final int MAX_KEY_ATTEMPTS = 3;
+    /** Wait between a failed attempt and the next one, in milliseconds. */
+    private static final long KEY_RETRY_DELAY_MS = 2000;
+    /** Attempts started so far; it is only touched on the main thread. */
+    private int keyAttempts = 0;
+    /** The request in flight, kept so that it can be cancelled when the screen goes away. */
+    private PublicKeyTask keyTask;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryKeyRequest = new Runnable() {
+        @Override
+        public void run() {
+            startKeyRequest();
+        }
+    };
+
+    /**
      * Replaces the JVM default Locale and the base context's resource configuration, so strings
      * loaded afterwards, such as the network toast, use this language.
      */
@@ -71,16 +94,21 @@
         // When no locale has been saved, "ar" is used.
         applyLocale(preferences.getString("istLocale", "ar"));
 
-        // The key request only starts when a network is connected; otherwise the activity finishes
-        // without starting the task.
-        if(isNetworkAvailable()){
-            String pubKeyUrl = ipgUrl+"getPublicKey";
-            new PublicKeyTask().execute(pubKeyUrl);
-        }
-        else{
-            Toast.makeText(this, getString(R.string.checkYourInternet), Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        // Each attempt checks the network again, so a connection that comes up during the wait
+        // still lets a later attempt start the task.
+        startKeyRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry or a running request must not open the next screen after the splash
+        // screen has gone.
+        retryHandler.removeCallbacks(retryKeyRequest);
+        if(keyTask != null){
+            keyTask.cancel(true);
+            keyTask = null;
+        }
+        super.onDestroy();
     }
 
     public boolean isNetworkAvailable() {
@@ -90,10 +118,42 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Starts one attempt: the key task when a network is connected, otherwise a failed attempt
+     * that shows the network toast if it is the last one.
+     */
+    private void startKeyRequest(){
+        keyAttempts++;
+        if(isNetworkAvailable()){
+            String pubKeyUrl = ipgUrl+"getPublicKey";
+            keyTask = new PublicKeyTask();
+            keyTask.execute(pubKeyUrl);
+        }
+        else{
+            retryOrGiveUp(getString(R.string.checkYourInternet), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * After a failed attempt, schedules the next one; once MAX_KEY_ATTEMPTS have been used, it
+     * shows the given message for the given duration and finishes the splash screen.
+     */
+    private void retryOrGiveUp(String message, int duration){
+        if(keyAttempts < MAX_KEY_ATTEMPTS){
+            Log.v("PublicKey Retry: ", "attempt " + keyAttempts + " of " + MAX_KEY_ATTEMPTS + " failed");
+            retryHandler.postDelayed(retryKeyRequest, KEY_RETRY_DELAY_MS);
+        }
+        else{
+            Toast.makeText(this, message, duration).show();
+            finish();
+        }
+    }
+
     private class PublicKeyTask extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... actionUrl) {
+            // Built for every attempt, so a retry sends a fresh request time and request id.
             String reqDateTime = DateFormatter.formatNow("ddMMyyHHmmss");
             String reqId = UUID.randomUUID().toString();
             PubKeyRequest pubKeyRequest = new PubKeyRequest(applicationId, reqDateTime, reqId);
@@ -103,6 +163,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            keyTask = null;
             Log.v("PublicKey Response: ", result);
             String pubKey = "";
             String jsonResult = "";
@@ -142,9 +203,8 @@
             }
             else {
                 // A fixed Arabic literal rather than a string resource, so it does not follow the
-                // applied locale.
-                Toast.makeText(SplashActivity.this, "الخدمة غير متوفرة حاليا", Toast.LENGTH_LONG).show();
-                finish();
+                // applied locale. It is only shown once the last attempt has failed.
+                retryOrGiveUp("الخدمة غير متوفرة حاليا", Toast.LENGTH_LONG);
             }
         }
     }
